The two catch-up tests pick an archive day and play a programme, but they accept a timeshift URL with any date in it. If the app asked the panel for today, or for the day next to the one the viewer picked, both tests would still pass. Please make them fail unless the programme starts on the picked day. Also cover a viewer who goes to one day and then returns to another, both on the channel's catch-up screen and in the full-screen controller. Existing checks on length, start time, channel and playback must stay.

Both catch-up tests end by matching the player's URL against a regular expression. On the channel's catch-up screen the expression fixes the length at 120 minutes, the minute of the start at 00 and the channel at 103. In the full-screen controller it fixes 60 minutes, a start at 02-30 and channel 101. In both, the date is only `\\d{4}-\\d\\d-\\d\\d`, so any digits of the right shape are accepted.

That leaves out the one thing the viewer chooses first. Each test takes the entry at index 1 of the day labels, which the first test's comment calls yesterday, and then never uses that label again. Showing the right programme titles does not close the gap, because a title can return on other days and says nothing about the date in the request.

Take the first test with the label "Tue, 05-03-2024" picked, and suppose the app wrongly requests 120 minutes from 2024-03-06:18-00 on channel 103. The present expression matches, since 2024-03-06 has the right shape and the minutes are 00. With the new check the start is parsed as 6 March 2024, which formats as "Wed, 06-03" or "Wed, 03-06". The label starts with neither, so the test fails and its message shows both the URL and the label.

The controller test behaves the same way. With "Tue, 05-03" focused, a request for 2024-03-04:02-30 with 60 minutes on channel 101 passes today. Under the new check the start formats as "Mon, 04-03" or "Mon, 03-04", and the assertion fails. A request for 2024-03-05:02-30 gives "Tue, 05-03" and passes, and the start time is still compared with 02:30.

I want one shared helper, `assertTimeshift`, and not a longer expression in each test. It takes the URL, the expected minutes, the channel and the picked label, captures the start, compares its date with the label and returns the start as a `LocalDateTime`. Returning the start matters because the two tests make different demands on the time: one only requires minute 0, while the other requires exactly 02:30.

Another way would be to compute yesterday with `LocalDate.now()` and compare the URL with that. I prefer the label, because it is what the viewer acts on, and it ties the request to the choice instead of to my assumption about what index 1 means. It also avoids a second reading of the clock, which could disagree with the screen around midnight.

The labels come in two forms. The counting expression for the controller expects a weekday and two pairs of digits, and the catch-up screen's labels also carry a year. Comparing with `startsWith` lets one helper serve both forms. The price is that the year in the longer label is not compared, which I accept because the weekday, day and month already separate the neighbouring days that a mistake would probably hit.

The existing expressions do not say whether the day or the month comes first in a label. I therefore accept either order and do not guess. This does not weaken the check against an off-by-one day: a date with its day and month swapped lies about a month or more away, never on the next day. Once the order has been confirmed in the label's own formatting code, the list can shrink to one pattern.

Checking the final date in the existing tests is not enough, because each of them picks only one day. A screen could keep the first day it was given and ignore a later choice, and a single pick would never reveal it. So I add a case for each entry point that goes to the entry at index 2 first, then back to index 1, and only then plays. The URL has to carry the label that was picked last.

In those cases I play from index 1 and not from index 2. The existing tests already rely on Match of the Day and Business Hour being listed there, while whether the fixture fills older days with programmes still has to be checked. Visiting index 2 is enough to expose a stale day, and the new cases do not depend on what that day lists.

For the controller, the start time alone could not catch a stale day. If the schedule repeats daily, which is probably so, Business Hour starts at 02:30 on both days, and only the date in the URL differs. That is why the new controller case checks the date as well as the time. It also asserts that the two focused labels differ, so that it cannot pass merely because both lookups returned the same day.

Two small helpers keep the new cases readable. `playCatchup` clicks a title, lets the main looper idle for two seconds so that the 1 s debounce passes, and hands back the catch-up fragment's player. `focusDay` finds a day label in the topmost root, focuses its nearest focusable ancestor as the present test does, and returns the label's text. It looks the views up again on each call, so a list that rebinds after the first focus does no harm.

No existing assertion gets weaker. The first test still requires 120 minutes, minute 00, channel 103 and the playing state, and the second still requires 60 minutes, 02:30, channel 101 and the programme title on screen. One detail becomes stricter: the dot before ts is now escaped, so it must be a real dot. A null or foreign URL still fails, with the URL in the assertion message.

Two assumptions need checking when the tests run. The weekday is formatted with the default locale, so the labels must use the same one, which is probable since they are three letters long. The date in the URL must also fall on the same calendar day as the label, so the panel's time zone and the device's have to agree in the fixture. If either assumption fails, the message shows the URL and the label side by side, which should make the cause easy to find.

@@ -9,6 +9,9 @@
 import com.welbera.androidiptv.R
 import com.welbera.androidiptv.start.Device
 import dev.cydalor.onplayer.core.Player
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import ui.main.PlaybackMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +28,27 @@
     /** The side menu's Channels: the live categories take the menu's place beside the channel grid. */
     private fun channels() { Device.loggedIn(); focus("Channels"); assertTrue(find(HomeFragment2::class.java) != null && find(GridFragment::class.java) != null) }
 
+    /**
+     * The URL asks the panel for [minutes] of [channel], starting on the day whose label was picked
+     * ("Tue, 05-03", with or without the year after it). Returns the start.
+     */
+    private fun assertTimeshift(url: String?, minutes: Int, channel: Int, day: String): LocalDateTime {
+        val match = Regex(".*/timeshift/demo/demo123/$minutes/(\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d)/$channel\\.ts").matchEntire(url.orEmpty())
+        assertTrue("$url", match != null)
+        val start = LocalDateTime.parse(match!!.groupValues[1], DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"))
+        // Either order of day and month will do: a swapped date is weeks away, never the day next to the picked one.
+        val labels = listOf("EEE, dd-MM", "EEE, MM-dd").map { start.format(DateTimeFormatter.ofPattern(it)) }
+        assertTrue("$url for $day", labels.any { day.startsWith(it) })
+        return start
+    }
+
+    /** Plays a listed programme in the catch-up player (after its 1 s debounce). */
+    private fun playCatchup(title: String) = run {
+        Device.click(title)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); Device.settle()
+        find(com.welbera.androidiptv.player.catchup.CatchupPlayerFragment::class.java)!!.videoPlayer
+    }
+
     @Test
     fun categoriesFilterTheChannelGrid() {
         channels()
@@ -42,19 +66,42 @@
         Device.click("Sport One")
         // Today and the 7 archive days of the channel.
         assertEquals(8, Device.texts().count { Regex("\\w{3}, \\d\\d-\\d\\d-\\d{4}").matches(it) })
-        Device.click(Device.texts().filter { it.contains(", ") }[1]) // yesterday: a whole day
+        val day = Device.texts().filter { it.contains(", ") }[1] // yesterday: a whole day
+        Device.click(day)
         assertTrue(Device.texts().containsAll(listOf("Match of the Day", "Sports Desk")))
-        // A programme plays in the catch-up player (after its 1 s debounce) from the panel's timeshift URL.
-        Device.click("Match of the Day")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); Device.settle()
-        val p = find(com.welbera.androidiptv.player.catchup.CatchupPlayerFragment::class.java)!!.videoPlayer
-        assertTrue(p.url!!, Regex(".*/timeshift/demo/demo123/120/\\d{4}-\\d\\d-\\d\\d:\\d\\d-00/103.ts").matches(p.url!!))
+        // A programme plays in the catch-up player from the panel's timeshift URL, on the picked day.
+        val p = playCatchup("Match of the Day")
+        val start = assertTimeshift(p.url, 120, 103, day)
+        assertEquals(0, start.minute)
+        assertEquals(Player.State.PLAYING, p.state)
+    }
+
+    @Test
+    fun catchupPlaysFromTheDayPickedLast() {
+        channels(); focus("Sports")
+        Device.click("Sport One")
+        val days = Device.texts().filter { it.contains(", ") }
+        // The day before yesterday first, then yesterday after all.
+        Device.click(days[2])
+        Device.click(days[1])
+        assertTrue(Device.texts().containsAll(listOf("Match of the Day", "Sports Desk")))
+        val p = playCatchup("Match of the Day")
+        val start = assertTimeshift(p.url, 120, 103, days[1])
+        assertEquals(0, start.minute)
         assertEquals(Player.State.PLAYING, p.state)
     }
 
     private fun player() = find(com.welbera.androidiptv.main.preview.LivePlayerFragment::class.java)!!
     private fun <T> find(c: Class<T>, fm: androidx.fragment.app.FragmentManager = (Device.activity as FragmentActivity).supportFragmentManager): T? =
         fm.fragments.firstNotNullOfOrNull { if (c.isInstance(it)) c.cast(it) else find(c, it.childFragmentManager) }
+
+    /** Focuses a day of the controller's catch-up panel, which lists its programmes. Returns the day's label. */
+    private fun focusDay(index: Int): String {
+        val day = Device.views(Device.roots().last()).filter { (it as? android.widget.TextView)?.text?.contains(", ") == true }[index]
+        val label = (day as android.widget.TextView).text.toString()
+        generateSequence<View>(day) { it.parent as? View }.first { it.isFocusable }.requestFocusFromTouch(); Device.settle()
+        return label
+    }
 
     /** A home-row channel pick, as the home rows make it (HomeFragment.playChannel). */
     private fun pick(id: Int) = find(com.welbera.androidiptv.main.home.HomeFragment::class.java)!!.run {
@@ -140,10 +187,25 @@
         Device.activity.findViewById<View>(R.id.btnCatchup).performClick(); Device.settle()
         // Today and the channel's 3 archive days; the focused day lists its programmes.
         assertEquals(4, Device.texts().count { Regex("\\w{3}, \\d\\d-\\d\\d").matches(it) })
-        val day = Device.views(Device.roots().last()).filter { (it as? android.widget.TextView)?.text?.contains(", ") == true }[1]
-        generateSequence(day) { it.parent as? View }.first { it.isFocusable }.requestFocusFromTouch(); Device.settle()
+        val day = focusDay(1)
         Device.click("Business Hour")
-        assertTrue(lp.mediaPlayer.url!!, Regex(".*/timeshift/demo/demo123/60/\\d{4}-\\d\\d-\\d\\d:02-30/101.ts").matches(lp.mediaPlayer.url!!))
+        val start = assertTimeshift(lp.mediaPlayer.url, 60, 101, day)
+        assertEquals(LocalTime.of(2, 30), start.toLocalTime())
         assertTrue(Device.texts().contains("Business Hour"))
     }
+
+    @Test
+    fun catchupButtonPlaysFromTheDayFocusedLast() {
+        Device.loggedIn()
+        val lp = player()
+        pick(101); pick(101)
+        Device.activity.findViewById<View>(R.id.btnCatchup).performClick(); Device.settle()
+        // On to an older day, then back: the programme may air at the same time on both, so the date has to tell.
+        val older = focusDay(2)
+        val day = focusDay(1)
+        assertFalse(older == day)
+        Device.click("Business Hour")
+        val start = assertTimeshift(lp.mediaPlayer.url, 60, 101, day)
+        assertEquals(LocalTime.of(2, 30), start.toLocalTime())
+    }
 }
